The icons taken from the JDT UI bundle are looked up under fixed .gif file names. If the installed bundle carries an icon only as a .png of the same name, the lookup still points at the .gif that is not there, so tabs and dialogs lose their pictures. Please make the icons work with such bundles too: use the .gif where it exists, otherwise the .png of the same name. Bundles that have the .gif files must give exactly the icons they give today, and an icon present in neither form must behave as it does now.

The lookup in getIconUrl joins a folder and a file name and resolves the result against iconRootUrl. The only thing it ever checks is that the root itself exists; a null root becomes a MalformedURLException. Whether the particular icon file is in the bundle is never asked. The constructor new URL(iconRootUrl, ...) only parses text, so it succeeds just as well for a file that is absent.

That matters because the names are fixed with their extension, for example compare_field.gif and compare_method.gif. JDT UI bundles are not bound to keep that image format, and some releases probably ship png files under the same base names. Against such a bundle the root is found, no exception is raised, and the descriptor gets a URL to nothing. The user then probably sees a missing-image placeholder or no picture. compareFieldIcon and compareMethodIcon are used for tab items and dialog images, so the loss would show up in ordinary use.

The simplest thing would be to rename every constant to .png, but that only moves the problem to bundles that have the gif files. Doubling the constants, one per format, would spread the choice over every descriptor. Deciding inside getIconUrl is better, because the folder and file name already come together there and the declarations of the public descriptors need no attention. I keep the gif name as the first choice and derive the png name from it only when the gif entry is absent.

For the existence check I ask the bundle with getEntry, the same call that already fetches the root, and which returns null for an absent entry. The final URL is still resolved relative to iconRootUrl rather than taken from the getEntry result. That way a bundle with gif files yields the very URL it yields now, and the new check only decides which relative path is used.

Take obj16 and compare_field.gif. Today the URL ends in /icons/full/obj16/compare_field.gif whatever the bundle holds. Afterwards, a bundle with that gif gives the same ending. A bundle holding only obj16/compare_field.png gives a URL ending in /icons/full/obj16/compare_field.png, where today it gives the dead gif URL. If both files exist, the gif wins, so nobody's icons change by surprise. If neither exists, the path falls back to the gif one, and the descriptor is built from the same URL as before.

Initialization order needs care. Descriptors are created while the class is still initializing, before iconRootUrl receives its value from the static block, which is why getIconUrl fetches the root lazily. Anything new that the lookup relies on must be usable at that early point. String constants with literal values are compile-time constants, so the root path and the two extensions are safe wherever they are declared. The existence check goes through the plugin's bundle directly and does not read iconRootUrl, so it does not depend on that order either.

The literal "/icons/full/" already stands in two places, the static block and the lazy lookup, and the existence check would need it a third time. I put it in one constant so that the check and the resolution cannot drift apart. The class comment and the comment above the URL construction describe the gif lookup only, so both have to mention the png case. The extra cost is one getEntry call per icon, or two when the gif is absent, paid once because each descriptor is built once during class initialization.

A test should pin down four bundles: gif only, png only, both, and neither, expecting the gif, png, gif and gif paths in that order. Getting there probably needs a stand-in for the plugin's bundle, since the lookup reaches it through JavaPlugin.getDefault(). It is also worth checking by hand that a tab using compareFieldIcon shows its picture against a JDT UI bundle with png files.

@@ -2,7 +2,8 @@
  * Holds shared image descriptors for icons stored in the JDT UI bundle, plus one shared
  * JavaElementImageProvider. Each descriptor is built once, during class initialization, by
  * createImageDescriptor. That method resolves a folder and file name against the bundle's
- * /icons/full/ entry through getIconUrl. When that entry cannot be found, the missing-image
+ * /icons/full/ entry through getIconUrl, which takes the png file of the same name where the
+ * bundle has no gif file. When the /icons/full/ entry cannot be found, the missing-image
  * descriptor is used for the icon instead of letting class loading fail.
  */
 package com.obvelin.uml.diagram;
@@ -19,6 +20,10 @@
 	/** icon folder for object icons **/
 	private static final String OBJ16_FOLDER = "obj16"; //$NON-NLS-1$
 	private static final String CLCL16_FOLDER = "clcl16"; //$NON-NLS-1$
+	/** bundle entry that holds the icon folders **/
+	private static final String ICON_ROOT = "/icons/full/"; //$NON-NLS-1$
+	private static final String GIF_EXTENSION = ".gif"; //$NON-NLS-1$
+	private static final String PNG_EXTENSION = ".png"; //$NON-NLS-1$
 
 	private static final String COMPARE_FIELD_ICON_FILE = "compare_field.gif"; //$NON-NLS-1$
 	private static final String COMPARE_METHOD_ICON_FILE = "compare_method.gif"; //$NON-NLS-1$
@@ -65,8 +70,7 @@
 	 */
 	private static URL iconRootUrl = null;
 	static {
-		iconRootUrl = JavaPlugin.getDefault().getBundle().getEntry(
-				"/icons/full/");
+		iconRootUrl = JavaPlugin.getDefault().getBundle().getEntry(ICON_ROOT);
 	}
 
 	private static URL getIconUrl(String iconFolder, String iconFile)
@@ -75,20 +79,41 @@
 		// before the static block has run.
 		if (iconRootUrl == null) {
 			iconRootUrl = JavaPlugin.getDefault().getBundle().getEntry(
-					"/icons/full/");
+					ICON_ROOT);
 		}
 		// OSGi getEntry returns null when the entry is absent. Turning that into
 		// MalformedURLException lets createImageDescriptor handle the fallback in one place.
 		if (iconRootUrl == null)
 			throw new MalformedURLException();
 
-		StringBuffer buffer = new StringBuffer(iconFolder);
-		buffer.append('/');
-		buffer.append(iconFile);
 		// The URL is resolved relative to the root, so folder obj16 and file classp_obj.gif give a
-		// URL ending in /icons/full/obj16/classp_obj.gif.
-		URL url = new URL(iconRootUrl, buffer.toString());
+		// URL ending in /icons/full/obj16/classp_obj.gif, or in classp_obj.png when the bundle has
+		// only the png file.
+		URL url = new URL(iconRootUrl, findIconPath(iconFolder, iconFile));
 		return url;
+	}
+
+	/**
+	 * Returns the path of the icon relative to the root. The given file is preferred. If the bundle
+	 * lacks it and it is a gif file, the png file of the same name is taken. If that is absent too,
+	 * the path of the given file is returned.
+	 */
+	private static String findIconPath(String iconFolder, String iconFile) {
+		String path = iconFolder + '/' + iconFile;
+		if (hasIconEntry(path) || !iconFile.endsWith(GIF_EXTENSION))
+			return path;
+
+		String pngPath = path.substring(0, path.length()
+				- GIF_EXTENSION.length())
+				+ PNG_EXTENSION;
+		return hasIconEntry(pngPath) ? pngPath : path;
+	}
+
+	/**
+	 * Asks the bundle directly, because iconRootUrl says nothing about single files.
+	 */
+	private static boolean hasIconEntry(String path) {
+		return JavaPlugin.getDefault().getBundle().getEntry(ICON_ROOT + path) != null;
 	}
 
 	private static ImageDescriptor createImageDescriptor(String iconFolder,
